The start command is documented as following the screens the app opens and saving a screenshot of each, but it stops after the first hop. It saves the splash screen and whatever the splash opens, and never looks further. If that second screen moves on to another one, for example after the first-start unpacking, that later screen is never captured. The run should keep following screens until one opens nothing more and save each as it appears. A screen that comes up a second time must not overwrite its earlier picture, and screens that keep opening each other must not make the run go on forever.

Today `start` builds `SplashActivity`, saves it, and pumps the main looper in 10 ms steps. It does this for up to 3000 rounds, checking `shadowOf(activity).getNextStartedActivity()` each time. When an intent appears, it loads the class named in the intent's component, builds it with that same intent, idles once and saves it. Then the test ends. Nothing ever asks the second activity whether it started anything. The class comment, "follows the screens it opens", promises more than the body does. On a first start the splash probably hands over to a screen that unpacks files and then opens the main screen, and only the splash and the unpacking screen would be captured.

The natural shape is a chain. The polling loop is written inline, tied to the splash variable, and is exactly what every later screen needs. I am lifting it into a helper, `awaitNext(activity, rounds)`, that returns the first started intent or null. The body of the loop stays as it is, including the comment about `getNextStartedActivity` consuming the intent. The test then calls it once for the splash and keeps the `assertNotNull` on that result. The message text stays the same, so the existing check is not loosened. After that, a loop builds, shows, idles, saves and polls each next screen in turn, and stops when the poll returns null.

How long to wait on later screens is the real choice. Reusing the 3000 rounds would add about 30 s to every run, because the last screen by definition opens nothing, and the test would sit out the whole limit there. The splash keeps its 3000 rounds, now named `SPLASH_ROUNDS`. Later screens get 500 rounds of 10 ms, about 5 s, named `SCREEN_ROUNDS`. A screen that opens nothing in that time counts as the last. I considered stopping when the current activity is not finishing. But a screen that starts its successor in the background has not finished yet while we are still waiting, so that test gives no reliable answer. A bounded quiet period is simpler and matches what the splash wait already does.

Two edge cases need guarding. First, screenshots are named by simple class name in `save`. If the chain comes back to a screen already saved, say a main screen that reopens itself or bounces through another screen, its file would be overwritten. So I keep a set of class names already seen, seeded with the splash. The chain stops when `seen.add` returns false. Stopping rather than failing seems right, since returning to a known screen is ordinary app behaviour. Second, screens that keep opening new, distinct classes could run on for a long time. `MAX_SCREENS` of 8 caps the screens followed after the splash. Passing it is a failure through `assertTrue`, because that many hops from a launcher almost certainly means something is wrong. This adds a check and takes none away.

For an example, take a splash that opens screen A, where A opens screen B within a second. Today the run saves the splash and A, and finishes. With the new lines it saves the splash, then A. It polls A and gets B's intent, then saves B and polls B for up to 500 rounds. B starts nothing, so the loop ends with three PNGs. Now suppose B opens A again. A is already in `seen`, so the loop breaks and A's screenshot stays as it was taken the first time.

The loop counter `screens` starts at 0 and is checked before each screen is built. With `screens < MAX_SCREENS`, at most 8 screens after the splash are built and saved, and the ninth distinct intent fails the test. The cycle check comes after the bound check, so a ninth intent fails the test even when it names a screen already seen. The `ActivityController` local is renamed from `main` to `controller`, because it no longer always holds the main screen. `activity` is reassigned to each newly shown screen, so `awaitNext` always asks the screen that is currently in front.

Some comments have to follow. The header comment describes one hop and the splash-only wait, and now has to describe the chain, the roughly 5 s wait and the two stop conditions. The comment in `save` says the simple name keeps "the two screenshots" apart, which is no longer a count of two. New imports are `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library.

A test of this should pin down three things. A screen that opens nothing ends the run without failing. A repeated class does not overwrite its earlier screenshot. The splash assertion still fails when the splash opens nothing within about 30 s.

@@ -1,12 +1,15 @@
 /*
- * Runs the app from its splash screen and saves a PNG of it and of the screen the splash starts
- * next. The splash is shown and captured at once. The main looper is then pumped for up to about
- * 30 s until the splash starts another activity. That activity's class is loaded from the intent,
- * built with the same intent, shown, idled once and captured in turn.
+ * Runs the app from its splash screen and saves a PNG of it and of every screen that follows. The
+ * splash is shown and captured at once. The main looper is then pumped for up to about 30 s until
+ * the splash starts another activity. That activity's class is loaded from the intent, built with
+ * the same intent, shown, idled once and captured in turn, and the looper is pumped again for up to
+ * about 5 s to see whether it opens a further screen. The chain ends at a screen that opens nothing
+ * in that time or that was already captured, and fails past eight screens after the splash.
  */
 package com.talmeno.chunkoid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import com.talmeno.chunkoid.ui.activity.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +39,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+  /** Rounds of 10 ms that the splash screen gets to start the next screen: about 30 s. */
+  private static final int SPLASH_ROUNDS = 3000;
+  /** Rounds of 10 ms for any later screen; one that starts nothing within about 5 s is the last. */
+  private static final int SCREEN_ROUNDS = 500;
+  /** Screens followed after the splash at most, so that screens opening each other cannot run on. */
+  private static final int MAX_SCREENS = 8;
+
   @Test
   public void start() throws Exception {
     Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
     save(activity);
+    Intent next = awaitNext(activity, SPLASH_ROUNDS);
+    assertNotNull("the splash screen did not open the next screen", next);
+    Set<String> seen = new HashSet<>();
+    seen.add(activity.getClass().getName());
+    for (int screens = 0; next != null; screens++) {
+      String name = next.getComponent().getClassName();
+      assertTrue("more than " + MAX_SCREENS + " screens followed the splash screen", screens < MAX_SCREENS);
+      if (!seen.add(name)) {
+        // The screen is already saved under its simple name; going on would overwrite it.
+        break;
+      }
+      Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup().visible();
+      shadowOf(Looper.getMainLooper()).idle();
+      activity = controller.get();
+      save(activity);
+      next = awaitNext(activity, SCREEN_ROUNDS);
+    }
+  }
+
+  private static Intent awaitNext(Activity activity, int rounds) throws InterruptedException {
     Intent next = null;
-    for (int i = 0; i < 3000 && next == null; i++) {
+    for (int i = 0; i < rounds && next == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
       // getNextStartedActivity consumes the intent, so the loop stops on the first one it sees.
       next = shadowOf(activity).getNextStartedActivity();
     }
-    assertNotNull("the splash screen did not open the next screen", next);
-    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-    ActivityController<? extends Activity> main = Robolectric.buildActivity(type, next).setup().visible();
-    shadowOf(Looper.getMainLooper()).idle();
-    save(main.get());
+    return next;
   }
 
   private static void save(Activity activity) throws Exception {
@@ -58,8 +87,8 @@
     // xxhdpi's factor of 3, the display is 1233 px wide.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the activity's simple name keeps the two
-    // screenshots apart.
+    // The path is relative to the working directory, and the activity's simple name keeps the
+    // screenshots of the different screens apart.
     File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream os = new FileOutputStream(out)) {
